Replacing the chat input's content with a weex component can go wrong in three ways today. The replacement runs again every time the input or the weex component lookup emits a new value. Each run mounts the component again and completes the caller again. If a lookup finishes without providing anything, the caller never hears back at all. If the input is not part of a component group, the caller gets only a bare cast or null-pointer message.

The replacement should happen at most once. Every call should end in exactly one result. A missing input or component, or an input not mounted in a group, should be reported as a clear invalid-parameter error.

The call builds an Observable with combineLatest over two lookups: the chat input picked by "id" and the container's "component.key.base.weex" component. The combiner does all the work. It builds WeexProps from "vo", assembles the weex component under the input's parent group, hands the component's view to the input, and calls observer.onComplete. The comment above the call already says that combineLatest runs the combiner again whenever either source emits afterwards. Nothing in the chain limits it to one pass, so a second emission from either lookup mounts the component a second time, swaps the content again, and completes the observer a second time. An IObserver contract is very probably meant to finish once, so a second onComplete is at best ignored and at worst acted on twice.

The subscription uses the two-argument subscribe, with a value consumer and an error consumer. Upstream completion is silently dropped. combineLatest completes without emitting as soon as one of its sources completes without emitting. So if the chat input for "id" cannot be found, or the weex component is never provided, and the lookup simply completes, the caller is left waiting forever. Nothing is reported.

The cast chain is the third weakness. It casts the input to AbsComponent, takes its parent, and casts that to AbsComponentGroup. If the input is not an AbsComponent, or its parent is null or some other type, the resulting exception reaches the error consumer. The caller then sees TAG plus the exception's message. For a null parent that is probably "ReplaceContent null", which tells the caller nothing.

I want the pair of lookups to be consumed once. One option is zip instead of combineLatest, but zip would still pair the second emission of one source with the second emission of the other. Another is keeping a boolean flag in the combiner, which spreads the once-only rule across mutable state. Taking firstElement on the combined stream is the direct statement of what I mean. It takes the first pair, disposes both lookups right after, and yields a Maybe. A Maybe has exactly three outcomes: a value, an error, or empty. Each maps onto one observer result.

I keep observer.onComplete inside the combiner rather than moving it into the success consumer. If onComplete itself throws today, the exception goes through the error consumer, and I want that to stay so. A throw from a Maybe success callback would instead go to the global plugin handler, which on Android usually crashes the app. The success consumer therefore stays empty. The third argument becomes an Action that runs only when the Maybe completes empty. That Action reports ERR_CODE_INVALID_PARAM with TAG followed by " input or weex component not found", matching how the other errors are prefixed.

The mounting moves into a private static helper beside call. Inside it, the props are built first, exactly as today, so a failing "vo" conversion still surfaces before anything else. Then the helper checks that the input is an AbsComponent and that its parent is an AbsComponentGroup. If not, it throws an IllegalStateException with a message naming the problem. The combiner's throw lands in the error consumer as before, so the caller now reads "ReplaceContent input is not mounted in a component group" instead of a raw cast or null message. Callers only reach this call through its registered name "componentAPI.input.replaceContent" with ReplaceContentCall.class. The public shape of the class does not change, and the missing-"vo" branch with its "ReplaceContentvo is null" text stays as it is.

Two comments have to follow. The one above the combineLatest call must say that only the first pair is used and that an empty lookup is reported. The file header must mention the new failure case and that the swap happens at most once. The remark that a "vo" key mapped to null still passes stays true and stays.

Take a param with "id" "main" and a valid "vo". Suppose the input lookup emits the input once and later emits it again after a re-layout. Today assembleComponent and replaceContent run twice and observer.onComplete fires twice. Afterwards they run once, the second emission is never observed because the lookups are disposed, and onComplete fires once. Now take the same param where the input lookup completes without emitting. Today the observer gets nothing. Afterwards it gets onError with code ERR_CODE_INVALID_PARAM and message "ReplaceContent input or weex component not found".

A test should pin down four things. A second emission from either source triggers no second assemble and no second onComplete. An empty lookup produces exactly one onError with that message. An input whose parent is not a component group produces the "not mounted" message and no onComplete. An onComplete that throws still ends in the error consumer.

@@ -3,8 +3,8 @@
  * a weex component. It waits until both the chat input picked by "id" and the container's base
  * weex component are available. It then mounts the weex component under the input's parent group,
  * using props built from "vo", and hands the component's view to the input. The observer gets
- * onComplete after the swap, or an invalid-parameter CallException if "vo" is absent or any step
- * fails.
+ * onComplete after the swap, or an invalid-parameter CallException if "vo" is absent, a lookup
+ * finishes without providing its part, or any step fails. The swap happens at most once per call.
  */
 package com.taobao.message.message_open_api_adapter.api.component.input;
 
@@ -23,6 +23,7 @@
 import com.taobao.message.message_open_api_adapter.api.util.CUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -43,21 +44,19 @@
         // Only the key's presence is checked, so a "vo" key mapped to null still passes and
         // reaches the WeexVO conversion.
         if (param.containsKey(VO)) {
-            // combineLatest calls the combiner only after both lookups have emitted, and calls it
-            // again whenever either source emits afterwards.
+            // combineLatest calls the combiner only after both lookups have emitted. firstElement
+            // keeps only that first pair and disposes the lookups, so the content is replaced and
+            // the observer completed at most once. If a lookup completes without emitting, the
+            // Maybe completes empty and that is reported as an error.
             Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")), CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, Object>() {
                 @Override
                 public Object apply(InputContract.IInput contentInput, IComponentized weexComponent) throws Exception {
 
-                    WeexContract.WeexProps props = new WeexContract.WeexProps();
-                    props.setWeexVO(param.getObject(VO, WeexVO.class));
-
-                    ((AbsComponentGroup)((AbsComponent)contentInput).getParent()).assembleComponent(weexComponent, props);
-                    contentInput.replaceContent(weexComponent.getUIView());
+                    replaceWithWeex(contentInput, weexComponent, param);
                     observer.onComplete();
                     return Boolean.TRUE;
                 }
-            }).subscribe(new Consumer<Object>() {
+            }).firstElement().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
 
@@ -70,9 +69,33 @@
                     // prefixed by the tag.
                     observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, TAG + " " + throwable.getMessage()));
                 }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, TAG + " input or weex component not found"));
+                }
             });
         } else {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContentvo is null"));
         }
     }
+
+    /**
+     * Mounts the weex component under the input's parent group, using props built from "vo", and
+     * hands the component's view to the input.
+     */
+    private static void replaceWithWeex(InputContract.IInput contentInput, IComponentized weexComponent, JSONObject param) {
+        WeexContract.WeexProps props = new WeexContract.WeexProps();
+        props.setWeexVO(param.getObject(VO, WeexVO.class));
+
+        if (!(contentInput instanceof AbsComponent)) {
+            throw new IllegalStateException("input is not a component");
+        }
+        Object parent = ((AbsComponent) contentInput).getParent();
+        if (!(parent instanceof AbsComponentGroup)) {
+            throw new IllegalStateException("input is not mounted in a component group");
+        }
+        ((AbsComponentGroup) parent).assembleComponent(weexComponent, props);
+        contentInput.replaceContent(weexComponent.getUIView());
+    }
 }
